The wifi alert settings (KBAN, bus lane, red light, the two camera types, auto mute, the over-speed alarm and the speed-limit tables) use the translated close/open and km/h strings as their device labels. Whether a two-entry table counts as a switch, and whether `isPoweron` reports it as on, therefore depends on the app's language, and the raw device labels change with the locale. Device labels should be language-neutral ("OFF", "ON", bare speeds) for every table. The translated text should appear only in the display labels, which must read exactly as they do today.

Right now a model carries one list of device labels and builds its display labels from it. The constructor reads every entry of devDescribArr, looks it up in the shared localizableDict and falls back to the device label itself. localizableDict starts empty, so in practice the display label equals the device label. That works for the local* camera tables, whose labels are literals such as "OFF", "ON" or "1080P". The wifi* factories have only one list to fill, so they put translated resource text into it: ctx.getString(R.string.dev_setting_level_close) and dev_setting_level_open for on/off, and a number followed by R.string.global_kmh for speeds.

The trouble comes from two places in this class that read device labels as data. isSwitch is true only when there are exactly two labels and they are OFF/ON or 0/1. isPoweron returns true only when the device label at curIndex equals "ON" or "1". For wifiCatRedLightModel and the other on/off wifi tables, the two labels are whatever the close/open resources hold. In a translated build that is probably neither "OFF" nor "ON". So isSwitch is false and isPoweron is false even after setCurValue("1"). The file's own comment on isPoweron admits this: for the resource-labelled tables the result depends on the resource text. The speed tables have the same weakness in a milder form: their device labels, such as "60" plus the km/h string, change with the locale although the raw values do not.

The fix I want is to keep device labels language-neutral for every table and let the translated text live only in paramLocalDescribArr. The constructor currently has no way to receive display labels, so I add a five-argument constructor that takes them. The existing four-argument constructor becomes a delegation with null, so every local* factory and any outside caller keeps exactly today's behaviour. In the new constructor each index takes the supplied display label when the list has a non-null entry there. Otherwise it falls back to the localizableDict lookup of the device label, and then to the device label itself. A null list, a shorter list or a null entry all degrade to the old rule, so paramLocalDescribArr still has exactly one label per device label.

I considered another route: leave the factories alone and seed localizableDict with entries like "OFF" mapped to the close string. That map is static and shared. Seeding it would also relabel "OFF" in the loop-recording, parking and G-sensor tables. It also does nothing for isSwitch, because the wifi device labels would still be the translated strings. Passing display labels per table keeps the change local to the tables that need it.

The wifi factories are where most of the work is. Seven of them are the same two-entry close/open table with a different cmd and name. The speed tables are arithmetic ladders written out by hand: auto-highway runs values 4 to 12, radar and GPS run 1 to 12 after an off entry, over-speed runs 4 to 20 after an off entry, and each is labelled ten times its value. OSL runs 5 to 20 in steps of 5, labelled with the value itself. Since every one of these now needs a third list filled in step with the other two, I replace the hand-written entries with two private builders. wifiSwitchModel builds values "0"/"1", device labels "OFF"/"ON" and display labels from the close/open strings. wifiSpeedScaleModel takes a start, end, step and factor, plus a flag for the leading off entry. For each value it adds the value as the raw entry, value times factor as the device label, and that number followed by the km/h string as the display label. With the flag set, "0" comes first with device label "OFF" and the close string for display. Each public factory keeps its name and signature, and its cmd and name constant, and becomes a single call. wifiIconLevelModel already uses neutral labels "1" to "9", so I leave it alone.

I check each ladder against the old lists. Auto-highway is 4..12 step 1 factor 10: nine entries, "4" to "12", labelled 40 to 120. Radar and GPS are an off entry plus 1..12 factor 10: thirteen entries, labelled 10 to 120. Over-speed is an off entry plus 4..20 factor 10: eighteen entries, labelled 40 to 200. OSL is an off entry plus 5..20 step 5 factor 1: values "0", "5", "10", "15", "20" and labels 5 to 20. Raw values and their order are identical to today. The settings activity feeds paramModel.valueForIndex(curIndex) through Integer.valueOf and sends it with setMenuParam, so the bytes sent to the device do not move.

First example: wifiCatRedLightModel followed by setCurValue("1"). Today curIndex is 1, the device label is the open resource string, and getCurDescrib returns that same string. isSwitch and isPoweron are both false unless the resource happens to read "ON". With the new code curIndex is still 1 and getCurDescrib still returns the open string. But paramDevDescribArr is now ["OFF", "ON"], so isSwitch is true and isPoweron is true. setCurValue("0") then gives false, and the result is the same in every language.

Second example: wifiOverSpeedModel followed by setCurValue("6"). Today curIndex becomes 3, and both the device and display labels are "60" followed by the km/h string. Afterwards curIndex is still 3 and getCurDescrib still returns "60" plus the km/h string. The device label at index 3 is now plain "60". The table has eighteen entries, so isSwitch stays false, and no label is "ON" or "1", so isPoweron stays false, as before.

What a caller notices is confined to paramDevDescribArr and the two flags derived from it. The settings screen reads paramLocalDescribArr for its picker and getCurDescrib for the detail text, and both yield the same strings as before. The one behavioural nuance is that localizableDict entries keyed by the old resource text no longer apply to the wifi tables, because explicit display labels win. The map is created empty and nothing in this class fills it, so that is probably a non-issue, but it still has to be checked. The nameDescrib logic, identifyDict normalization and the curIndex rules are untouched.

There are a few edge cases in the builders. wifiSpeedScaleModel loops with value += step while value <= last, so a step of zero or less would never end. Every caller passes 1 or 5, and the builder is private, so I document the contract rather than guard it. ctx.getString for km/h is read once per table instead of once per entry; that falls out naturally, but it is not the point. The static m_ctx used by the constructor is unaffected. The builders take the ctx their factory was given, as the factories did before.

Several comments become false and need mending. The class header says some tables have labels from string resources; now only display labels do. The paramDevDescribArr and paramLocalDescribArr comments need to describe neutral device labels and the supplied display labels. The isSwitch note should mention the wifi on/off tables. The setCurValue example has to distinguish the device label "60" from the display label. The isPoweron note that the result depends on resource text is no longer true. The constructor's fallback comment must describe the three-step order.

A test should pin down a few things. Every wifi on/off table reports isSwitch true, and isPoweron follows setCurValue("1") and "0" regardless of the resource text; a fake Context returning non-English strings shows this best. For each speed table, paramValueArr must equal the old literal sequence. paramDevDescribArr must hold bare numbers, after "OFF" where the table has an off entry, and paramLocalDescribArr must be those numbers with the km/h suffix. The four-argument constructor must still produce display labels identical to the device labels when localizableDict is empty. Finally, a five-argument call with a shorter display list must fall back for the missing indices.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable device setting as three index-aligned lists: raw values, the device's
  * label for each value, and a display label for each, plus a current index into them. Static
- * factories build fixed tables, some with literal labels and some with labels from Android string
- * resources, and each goes through the constructor. The constructor normalizes the setting name
- * through identifyDict and derives display text through two translation maps. Callers then move
+ * factories build fixed tables with literal, language-neutral device labels; the wifi tables also
+ * pass display labels built from Android string resources. Each goes through the constructor, which
+ * normalizes the setting name through identifyDict, takes the display name from one translation map
+ * and fills any display label not supplied from the other. Callers then move
  * the selection with setCurValue and read it back as a raw value, a display label or an on/off
  * flag. The three lookup maps are static, created lazily on first use, and shared by every
  * instance.
@@ -49,12 +50,14 @@
 	public List<String> paramValueArr;
 	/**
 	 * Device label for the entry of paramValueArr at the same index; the constructor keeps the
-	 * list object it was given, so later changes by the caller show through here.
+	 * list object it was given, so later changes by the caller show through here. Every factory
+	 * puts language-neutral text here, such as "OFF", "ON" or a bare speed like "60".
 	 */
 	public List<String> paramDevDescribArr;
 	/**
-	 * Display label per index, built by the constructor from localizableDict with the device label
-	 * as fallback, so it has the same size and order as paramDevDescribArr.
+	 * Display label per index, built by the constructor from the labels a factory supplies, else
+	 * from localizableDict, else the device label, so it has the same size and order as
+	 * paramDevDescribArr.
 	 */
 	public List<String> paramLocalDescribArr;
 	
@@ -67,8 +70,8 @@
 	private String curDescrib = "";//当前参数描述
 	
 	/**
-	 * True only for two-entry tables labelled ON/OFF or 1/0; the record-audio table qualifies,
-	 * while the two-entry NTSC/PAL table does not.
+	 * True only for two-entry tables labelled ON/OFF or 1/0; the record-audio table and the wifi
+	 * on/off tables qualify, while the two-entry NTSC/PAL table does not.
 	 */
 	public boolean isSwitch = false;
 	/**
@@ -129,11 +132,20 @@
 	public static String g_wifi_osl						= "g_wifi_osl";						//超限报警
 	
 	/**
+	 * Builds the display labels from localizableDict alone, with the device label as fallback.
+	 */
+	public LuRTSPParamModel(int cmd, String aName, List<String> paramValArr, List<String> devDescribArr) {
+		this(cmd, aName, paramValArr, devDescribArr, null);
+	}
+	
+	/**
 	 * Order matters: the name is normalized first because the nameLocalizableDict lookup is keyed
 	 * by the canonical name. devDescribArr must not be null since its size is read; paramValArr is
-	 * stored without checks.
-	 */
-	public LuRTSPParamModel(int cmd, String aName, List<String> paramValArr, List<String> devDescribArr) {
+	 * stored without checks. displayDescribArr may be null or shorter than devDescribArr; any index
+	 * without a non-null entry there falls back to localizableDict and then to the device label.
+	 */
+	public LuRTSPParamModel(int cmd, String aName, List<String> paramValArr, List<String> devDescribArr,
+			List<String> displayDescribArr) {
 		this.cmd = cmd;
 		this.name = aName;
 		this.nameDescrib = "";
@@ -165,12 +177,18 @@
 						(devDescribArr.contains("1") && devDescribArr.contains("0")))));
 		//翻译为本地参数名称
 		Map<String, String> localizableDict = LuRTSPParamModel.localizableDict(m_ctx);
-		// Each missing translation falls back to the device label, keeping exactly one display
-		// label per index; a key mapped to null also falls back, because get returns null either
-		// way.
+		// A supplied display label wins; otherwise the translation is used, and each missing
+		// translation falls back to the device label, keeping exactly one display label per index.
+		// A key mapped to null also falls back, because get returns null either way.
 		List<String> localDescribArr = new ArrayList<String>();
 		for (int i = 0; i < devDescribArr.size(); i++) {
-			String localDescrib = localizableDict.get(devDescribArr.get(i));
+			String localDescrib = null;
+			if (displayDescribArr != null && i < displayDescribArr.size()) {
+				localDescrib = displayDescribArr.get(i);
+			}
+			if (localDescrib == null) {
+				localDescrib = localizableDict.get(devDescribArr.get(i));
+			}
 			if (localDescrib == null) {
 				localDescrib = devDescribArr.get(i);
 			}
@@ -224,8 +242,8 @@
 	
 	/**
 	 * A null or unknown value leaves curIndex unchanged; a duplicate value resolves to its first
-	 * position. In the over-speed table, setCurValue("6") sets curIndex 3, whose label is "60"
-	 * followed by the global_kmh string.
+	 * position. In the over-speed table, setCurValue("6") sets curIndex 3, whose device label is
+	 * "60" and whose display label is "60" followed by the global_kmh string.
 	 */
 	public void setCurValue(String value) {
 		if (value != null && paramValueArr.contains(value)) {
@@ -250,8 +268,8 @@
 	
 	/**
 	 * Tests the device label at curIndex, not the raw value: the result is true only for "ON" or
-	 * "1". In the record-audio table, setCurValue("1") selects "ON" and gives true. For the
-	 * resource-labelled tables the result depends on that resource text.
+	 * "1". In the record-audio table, setCurValue("1") selects "ON" and gives true. The wifi on/off
+	 * tables use OFF/ON device labels too, so value "1" gives true there in any app language.
 	 */
 	public boolean isPoweron() {
 		boolean result = false;
@@ -450,6 +468,46 @@
 		return new LuRTSPParamModel(2011, g_rtsp_identify_gsensor, paramValArr, devDescribArr);
 	}
 
+	/**
+	 * Two-entry table for the wifi on/off settings: device labels stay "OFF" and "ON" so isSwitch
+	 * and isPoweron work in every app language, while the display labels come from the
+	 * dev_setting_level_close and dev_setting_level_open strings.
+	 */
+	private static LuRTSPParamModel wifiSwitchModel(Context ctx, int cmd, String name) {
+		List<String> paramValArr = new ArrayList<String>();
+		List<String> devDescribArr = new ArrayList<String>();
+		List<String> displayDescribArr = new ArrayList<String>();
+		paramValArr.add("0");	devDescribArr.add("OFF");	displayDescribArr.add(ctx.getString(R.string.dev_setting_level_close));
+		paramValArr.add("1");	devDescribArr.add("ON");	displayDescribArr.add(ctx.getString(R.string.dev_setting_level_open));
+		return new LuRTSPParamModel(cmd, name, paramValArr, devDescribArr, displayDescribArr);
+	}
+	
+	/**
+	 * Speed scale for the wifi limit tables: raw values run from first to last in steps of step
+	 * (which must be positive), each with value * factor as device label and that number followed
+	 * by the global_kmh string as display label. With withOff, a leading "0" entry labelled "OFF"
+	 * on the device side and dev_setting_level_close on the display side comes first.
+	 */
+	private static LuRTSPParamModel wifiSpeedScaleModel(Context ctx, int cmd, String name, boolean withOff,
+			int first, int last, int step, int factor) {
+		String kmh = ctx.getString(R.string.global_kmh);
+		List<String> paramValArr = new ArrayList<String>();
+		List<String> devDescribArr = new ArrayList<String>();
+		List<String> displayDescribArr = new ArrayList<String>();
+		if (withOff) {
+			paramValArr.add("0");
+			devDescribArr.add("OFF");
+			displayDescribArr.add(ctx.getString(R.string.dev_setting_level_close));
+		}
+		for (int value = first; value <= last; value += step) {
+			String speed = String.valueOf(value * factor);
+			paramValArr.add(String.valueOf(value));
+			devDescribArr.add(speed);
+			displayDescribArr.add(speed + kmh);
+		}
+		return new LuRTSPParamModel(cmd, name, paramValArr, devDescribArr, displayDescribArr);
+	}
+	
 	// WiFi icon level
 	public static LuRTSPParamModel wifiIconLevelModel(Context ctx) {
 		List<String> paramValArr = new ArrayList<String>();
@@ -468,171 +526,61 @@
 	}
 	//高速巡航模式设置
 	public static LuRTSPParamModel wifiAutoHighwayModel(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		
-		paramValArr.add("4");           devDescribArr.add("40" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("5");           devDescribArr.add("50" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("6");           devDescribArr.add("60" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("7");           devDescribArr.add("70" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("8");           devDescribArr.add("80" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("9");           devDescribArr.add("90" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("10");          devDescribArr.add("100" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("11");          devDescribArr.add("110" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("12");          devDescribArr.add("120" + ctx.getString(R.string.global_kmh));
-	
-
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_auto_highway, g_wifi_auto_highway, paramValArr, devDescribArr);
+		return wifiSpeedScaleModel(ctx, LuWiFiDataCenter.g_get_menu_auto_highway, g_wifi_auto_highway, false, 4, 12, 1, 10);
 	}
 
 	//KBAN图标(市内)开关
 	public static LuRTSPParamModel wifiKbanInCityModel(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		paramValArr.add("0");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_close));		
-		paramValArr.add("1");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_open));	
-
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_kban_in_city, g_wifi_kban_in_city, paramValArr, devDescribArr);
+		return wifiSwitchModel(ctx, LuWiFiDataCenter.g_get_menu_kban_in_city, g_wifi_kban_in_city);
 	}
 	
 	//电子眼限速提示
 	public static LuRTSPParamModel wifiRadarSpeedLimitModel(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		paramValArr.add("0");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_close));		
-		paramValArr.add("1");           devDescribArr.add("10" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("2");           devDescribArr.add("20" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("3");           devDescribArr.add("30" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("4");           devDescribArr.add("40" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("5");           devDescribArr.add("50" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("6");           devDescribArr.add("60" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("7");           devDescribArr.add("70" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("8");           devDescribArr.add("80" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("9");           devDescribArr.add("90" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("10");          devDescribArr.add("100" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("11");          devDescribArr.add("110" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("12");          devDescribArr.add("120" + ctx.getString(R.string.global_kmh));
-		
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_radar_speed_limit, g_wifi_radar_speed_limit, paramValArr, devDescribArr);
+		return wifiSpeedScaleModel(ctx, LuWiFiDataCenter.g_get_menu_radar_speed_limit, g_wifi_radar_speed_limit, true, 1, 12, 1, 10);
 	}
 	
 	//GPS限速提示
 	public static LuRTSPParamModel wifiGPSSpeedLimitModel(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		paramValArr.add("0");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_close));		
-		paramValArr.add("1");           devDescribArr.add("10" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("2");           devDescribArr.add("20" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("3");           devDescribArr.add("30" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("4");           devDescribArr.add("40" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("5");           devDescribArr.add("50" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("6");           devDescribArr.add("60" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("7");           devDescribArr.add("70" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("8");           devDescribArr.add("80" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("9");           devDescribArr.add("90" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("10");          devDescribArr.add("100" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("11");          devDescribArr.add("110" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("12");          devDescribArr.add("120" + ctx.getString(R.string.global_kmh));
-		
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_gps_speed_limit, g_wifi_gps_speed_limit, paramValArr, devDescribArr);
+		return wifiSpeedScaleModel(ctx, LuWiFiDataCenter.g_get_menu_gps_speed_limit, g_wifi_gps_speed_limit, true, 1, 12, 1, 10);
 	}
 	
 	//超限报警
 	public static LuRTSPParamModel wifiOSLModel(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		paramValArr.add("0");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_close));		
-		paramValArr.add("5");           devDescribArr.add("5" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("10");          devDescribArr.add("10" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("15");          devDescribArr.add("15" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("20");          devDescribArr.add("20" + ctx.getString(R.string.global_kmh));
-			
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_osl, g_wifi_osl, paramValArr, devDescribArr);
+		return wifiSpeedScaleModel(ctx, LuWiFiDataCenter.g_get_menu_osl, g_wifi_osl, true, 5, 20, 5, 1);
 	}
 	
 	//OVER_SPEED限速
 	public static LuRTSPParamModel wifiOverSpeedModel(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		paramValArr.add("0");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_close));
-		paramValArr.add("4");           devDescribArr.add("40" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("5");           devDescribArr.add("50" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("6");           devDescribArr.add("60" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("7");           devDescribArr.add("70" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("8");           devDescribArr.add("80" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("9");           devDescribArr.add("90" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("10");          devDescribArr.add("100" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("11");          devDescribArr.add("110" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("12");          devDescribArr.add("120" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("13");          devDescribArr.add("130" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("14");          devDescribArr.add("140" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("15");          devDescribArr.add("150" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("16");          devDescribArr.add("160" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("17");          devDescribArr.add("170" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("18");          devDescribArr.add("180" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("19");          devDescribArr.add("190" + ctx.getString(R.string.global_kmh));
-		paramValArr.add("20");          devDescribArr.add("200" + ctx.getString(R.string.global_kmh));	
-			
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_over_speed, g_wifi_over_speed, paramValArr, devDescribArr);
+		return wifiSpeedScaleModel(ctx, LuWiFiDataCenter.g_get_menu_over_speed, g_wifi_over_speed, true, 4, 20, 1, 10);
 	}
 	
 	//OVER_SPEED报警
 	public static LuRTSPParamModel wifiOverSpeedTipModel(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		paramValArr.add("0");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_close));
-		paramValArr.add("1");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_open));	
-			
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_over_speed_tip, g_wifi_over_speed_tip, paramValArr, devDescribArr);
-	}		
+		return wifiSwitchModel(ctx, LuWiFiDataCenter.g_get_menu_over_speed_tip, g_wifi_over_speed_tip);
+	}
 	
 	// 公交车道
 	public static LuRTSPParamModel wifiCatBusLineModel(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		paramValArr.add("0");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_close));
-		paramValArr.add("1");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_open));
-		
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_cat_but_line, g_wifi_cat_but_line, paramValArr, devDescribArr);
+		return wifiSwitchModel(ctx, LuWiFiDataCenter.g_get_menu_cat_but_line, g_wifi_cat_but_line);
 	}
 	
 	// 电子警察
 	public static LuRTSPParamModel wifiCatRedLightModel(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		paramValArr.add("0");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_close));
-		paramValArr.add("1");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_open));
-		
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_cat_red_light, g_wifi_cat_red_light, paramValArr, devDescribArr);
+		return wifiSwitchModel(ctx, LuWiFiDataCenter.g_get_menu_cat_red_light, g_wifi_cat_red_light);
 	}
 	
 	// 流动摄像头
 	public static LuRTSPParamModel wifiCatCamera10Model(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		paramValArr.add("0");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_close));
-		paramValArr.add("1");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_open));
-		
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_cat_camera10, g_wifi_cat_camera10, paramValArr, devDescribArr);
+		return wifiSwitchModel(ctx, LuWiFiDataCenter.g_get_menu_cat_camera10, g_wifi_cat_camera10);
 	}
 	
 	// 固定摄像头
 	public static LuRTSPParamModel wifiCatMobileCameraModel(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		paramValArr.add("0");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_close));
-		paramValArr.add("1");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_open));
-		
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_cat_mobile_camera, g_wifi_cat_mobile_camera, paramValArr, devDescribArr);
+		return wifiSwitchModel(ctx, LuWiFiDataCenter.g_get_menu_cat_mobile_camera, g_wifi_cat_mobile_camera);
 	}
 	
 	// 自动静音
 	public static LuRTSPParamModel wifiAutoMuteModel(Context ctx) {
-		List<String> paramValArr = new ArrayList<String>();
-		List<String> devDescribArr = new ArrayList<String>();
-		paramValArr.add("0");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_close));
-		paramValArr.add("1");           devDescribArr.add(ctx.getString(R.string.dev_setting_level_open));
-		
-		return new LuRTSPParamModel(LuWiFiDataCenter.g_get_menu_auto_mute, g_wifi_auto_mute, paramValArr, devDescribArr);
+		return wifiSwitchModel(ctx, LuWiFiDataCenter.g_get_menu_auto_mute, g_wifi_auto_mute);
 	}
 }
